The group panel test proves less than its name says and can disturb other tests. When the title assertion fails, the closing steps never run, the room is left open and the test's portfolio source stays current for later rooms. The same source also stays current after a passing run if no source was there before. The result of the click on close is ignored, so a button with no listener is not noticed there. Heading and closing should be reported independently, a dead close button should fail, and nothing from this test should outlive it, whether it passes or fails.

The present test is one straight sequence. It pushes its own source into the `sources` processor, taps asset 1863, idles the looper, asserts the title, clicks close, feeds a quote, answers "close-position-batch", destroys the room and finally restores the earlier source. Nothing guards the last two steps, so any exception in between skips them. The processor belongs to `SourceProvider`, which is shared state, so what is left in it can probably reach other tests running in the same process.

Take a panel whose title comes out as an empty string instead of "AUD/USD". Under the present lines `assertEquals` throws, and the click, the quote, the answer, `destroy()` and the restore are all skipped. The two open deals then remain the current portfolio, and a later room may show a group panel that its own test never asked for. The report also says nothing about closing, although closing is what the test is named after. With the new lines the heading case fails alone, its `finally` destroys the room and replaces the source, and the closing case runs in a fresh room.

There is a second leak that needs no failure. `before` is `sources.value`, which the code itself describes as possibly null, and the restore is `before?.let { sources.onNext(it) }`. With a null `before` that line does nothing, so the test source stays current even after a green run. The present comment says that later rooms do not see this source, which is untrue in that case. A `BehaviorProcessor` cannot be set back to having no value through `onNext`, because null is not allowed there, so I need something harmless to push instead.

For that I use a source that emits neither deals nor state. I build it by delegating to the test source and overriding `observeOpenPositions` and `observeState` with `Flowable.never()`. The other streams of the test source never emit, so delegation covers them without repeating every method. I considered emitting an empty list of positions, but that would tell a later room that the portfolio is loaded and empty. Never emitting is closer to the situation in which no source was set. When `before` is not null, it is pushed back exactly as today.

For the structure I put the shared setup in a private helper, `withGroupPanel`, which takes the checks as a function and wraps them in `try`/`finally`. The obvious alternative is a pair of methods annotated with `@Before` and `@After`. That would turn the controller, the panel, the processor and the earlier source into late-initialised fields, and the teardown would have to cope with fields that were never set when the setup fails halfway. The helper keeps them as local values and keeps acquiring and releasing next to each other.

The `try` begins just before `sources.onNext(source)`, so a failure in the tap or in the idling is cleaned up as well. A failure before that point, for instance when the trade fragment is missing, still leaves the activity open, but the shared processor has not been touched by then. Inside `finally` I keep today's order: the room goes first and the source changes afterwards, so the dying room does not react to the replacement. If destroying the room itself throws, the source is not replaced. I accept that, because such a failure is a serious one in its own right.

The closing case also gains a check. `performClick()` returns true only when a click listener was called, and the present code throws that result away. If `R.id.close` had no listener, the call would return false and the test would simply go on to the quote. Whether `answerRequest` then complains depends on that helper, which still has to be checked. With `assertTrue` the same false result fails at the click, with a message naming the cause. A wired button returns true and the case continues as before.

The quote and the answer keep their exact texts and their order, with no idling between them. The title assertion keeps its expected value too, and moves into its own case. `groupPanelClosesAllItsDeals` keeps its name, so anyone running it by name still gets the closing steps.

One gap remains, and the header comment should state it openly: neither case looks at what the batch request carries. Asserting that both deals are in it would need access to the sent message, and nothing in these steps offers that. The header must also stop describing a single sequence that checks nothing after the title, since the click is now checked and the cleanup no longer depends on success.

@@ -1,10 +1,10 @@
 /*
  * Builds a trade room whose portfolio source emits two open margin-forex deals on one asset. It
- * checks that the top panel is titled with that asset's name, then clicks close, feeds a quote and
- * answers "close-position-batch". The test source goes into SourceProvider's private
- * BehaviorProcessor by reflection before the asset is tapped and the looper idled. After the title
- * assertion, the test checks nothing further. The source that was current before the test is
- * pushed back at the end.
+ * checks in one case that the top panel is titled with that asset's name. In the other it checks
+ * that close takes the click, feeds a quote and answers "close-position-batch"; what that request
+ * carries is not checked. The test source goes into SourceProvider's private BehaviorProcessor by
+ * reflection before the asset is tapped and the looper idled. After each case, passed or failed,
+ * the source that was current before it is pushed back, or a silent one if there was none.
  */
 package toppanel
 
@@ -25,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,27 @@
 class TopPanelGroupClosesAllItsDealsTest {
 
     @Test
+    fun groupPanelIsHeadedByItsAsset() {
+        withGroupPanel { panel ->
+            // The title must equal the name given in the tapped asset's JSON.
+            assertEquals("AUD/USD", panel.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+        }
+    }
+
+    @Test
     fun groupPanelClosesAllItsDeals() {
+        withGroupPanel { panel ->
+            // performClick() returns false when the button has no listener.
+            assertTrue("close has no click listener", panel.requireView().findViewById<TextView>(R.id.close)!!.performClick())
+            // The batch goes at the asset's next quote.
+            WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1863,"size":1,"at":1000000000,"close":0.7,"bid":0.69,"ask":0.71}}""", false)
+            // The answer is given right after the quote is fed, with no idle between them.
+            answerRequest("close-position-batch", "{}")
+        }
+    }
+
+    /** Runs [checks] on the panel of a room with two open deals, then leaves the room and takes the deals away. */
+    private fun withGroupPanel(checks: (TopPanelFragment) -> Unit) {
         val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val room = controller.get()
         val trade = checkNotNull(room.tradeFragment())
@@ -65,22 +86,23 @@
         @Suppress("UNCHECKED_CAST")
         val sources = SourceProvider::class.java.getDeclaredField("sources").apply { isAccessible = true }
             .get(SourceProvider) as BehaviorProcessor<PortfolioSource>
-        // Kept, and possibly null, so the last line can restore it.
+        // Kept, and possibly null, so the finally block can restore it.
         val before = sources.value
-        sources.onNext(source)
-        tapAssetInList(controller.get(), """{"assetId":1863,"instrumentType":"MARGIN_FOREX_INSTRUMENT","assetType":"FOREX","name":"AUD/USD"}""")
-        // Runs the work posted by the tap and by the source change before the panel is read.
-        ShadowLooper.idleMainLooper()
-
-        // The title must equal the name given in the tapped asset's JSON.
-        assertEquals("AUD/USD", panel.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
-        panel.requireView().findViewById<TextView>(R.id.close)!!.performClick()
-        // The batch goes at the asset's next quote.
-        WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1863,"size":1,"at":1000000000,"close":0.7,"bid":0.69,"ask":0.71}}""", false)
-        // The answer is given right after the quote is fed, with no idle between them.
-        answerRequest("close-position-batch", "{}")
-        // The room is left and the app's own source comes back: later rooms see neither this source nor this room.
-        controller.pause().stop().destroy()
-        before?.let { sources.onNext(it) }
+        // Takes the place of a missing earlier source: it emits neither deals nor state.
+        val silent = object : PortfolioSource by source {
+            override fun observeOpenPositions(): Flowable<List<Position>> = Flowable.never()
+            override fun observeState(): Flowable<Boolean> = Flowable.never()
+        }
+        try {
+            sources.onNext(source)
+            tapAssetInList(controller.get(), """{"assetId":1863,"instrumentType":"MARGIN_FOREX_INSTRUMENT","assetType":"FOREX","name":"AUD/USD"}""")
+            // Runs the work posted by the tap and by the source change before the panel is read.
+            ShadowLooper.idleMainLooper()
+            checks(panel)
+        } finally {
+            // The room is left and the source replaced: later rooms see neither this source nor this room.
+            controller.pause().stop().destroy()
+            sources.onNext(before ?: silent)
+        }
     }
 }
